The tests of adding a file from the Views window only ever add with the root selected, and the lookup they check with searches nothing but the top of My Cmaps. A user can just as well select a folder before choosing Add, and a file that landed in the wrong place would go unnoticed.

We want the tests to cover adding a file while a folder is selected: the file should be found in that folder with its proper type, and not at the top. Existing lookups at the top must keep giving what they give now.

The add test selects the root before it picks Add... from the File menu, and the comment there gives the reason: the new resource then goes to the top of My Cmaps, the only folder that info searches. So the choice of place is made by the limits of the lookup as much as by what a user does. The selection in the Views window decides where a file ends up, and only one value of that selection is exercised by those steps.

The cause sits in info. It asks a FolderFetcher for the local info and then calls getFolderTOC with the cached server id and the cached project id of that same local info. The name is its only parameter, so the folder is fixed. A resource in a subfolder cannot be found, as the comment above the call says, and a test that stored a file there would wait for a result that never comes.

Take mint.txt added while a folder named Herbs is selected, and suppose Add works as it should. With the present lines info("mint") lists the top, meets Herbs but no mint, and returns null. A wait on that call runs until it gives up, although the program did the right thing. With the folder as a second argument the same listing call is made for Herbs, the entry named mint comes back, and its MIME type can be compared with text/plain. For glossary stored at the top, info("glossary") passes the same cached project id as before and gets the same entry.

I could make info walk the whole tree, but that would weaken it. A search that finds mint anywhere cannot tell whether Add respected the selection, which is the very question here, and the other tests that look at the top would start to accept resources from elsewhere. An overload that takes the folder's id keeps the question exact. The form with only a name stays and hands over the project id of the top, so every present call reads as it did.

The folder itself I create by posting CreateFolderEvt to the resource manager and taking the resource info from the reply, not by pressing the New Folder button. The name is then mine to choose. Since all tests share one program and what one stores stays there, a button that gives every folder a default name would make it harder to know which folder is meant. The reply also gives me the id to look in without a search by name. The server id for the lookup can keep coming from the local info, because the folder is created on that same server.

The check needs two halves. Finding mint in Herbs shows that the file arrived; finding nothing of that name at the top shows that it was not stored there as well, or there instead. The order matters: the second look only means something once the first has succeeded, since before that the store may simply not be finished. So I wait for the folder to list mint first, and ask the top afterwards. The file name is one I use for nothing else in this test, because a leftover mint at the top would spoil the second half.

The steps in the dialogs are the ones the add test already uses: pick the file on the Desktop, press Add, then OK in the properties. The one difference is that select("Herbs") takes the place of selectRoot. That helper probably copes with a tree that does not show the new folder yet, as its use with freshly stored resources suggests. If Add... were greyed out for a folder, click would probably fail there, which is the right place to hear of it.

Two comments stop being true and have to follow. The class comment says that results are read back from the top of My Cmaps, and the add test calls the top the only folder that info searches; both should now allow for a folder. The remark inside the lookup about subfolders stays valid if it speaks of the folder given: only its direct contents are listed, and the first resource with the name still wins.

@@ -2,7 +2,8 @@
  * Starts the program once for the whole class, in a new temporary home, and drives it through the
  * Views window as a user would: menu items and buttons clicked, dialogs found by title, tree nodes
  * selected and robot clicks in map windows. Results are checked in the windows that open, in the
- * log written by the test browser, or by reading the top of My Cmaps back through FolderFetcher.
+ * log written by the test browser, or by reading the top of My Cmaps, or a folder in it, back
+ * through FolderFetcher.
  * Every test shares the static home, views and tree and runs in the same program, so what one test
  * stores stays there for the tests after it. Resources are stored either through the Add dialogs
  * or by posting SaveResourceEvt to the resource manager directly. waitFor polls for up to a
@@ -14,6 +15,7 @@
 import static nlk.xml.XMLExportImportTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -153,8 +155,8 @@
 		String[][] kinds = { { "photo.png", "image/x-png" }, { "notes.txt", "text/plain" }, { "paper.pdf", "application/pdf" },
 			{ "page.html", "text/html" }, { "clip.avi", "video/x-msvideo" } };
 		for (String[] kind : kinds) {
-			// the root is selected first, so Add stores at the top of My Cmaps, the only folder
-			// that info searches
+			// the root is selected first, so Add stores at the top of My Cmaps, the folder that
+			// info searches when it is given only a name
 			selectRoot();
 			click(item("File", "Add..."));
 			JDialog add = waitFor(() -> (JDialog) window("Add Resources"));
@@ -191,6 +193,29 @@
 						return line;
 			return null;
 		});
+	}
+
+	@Test
+	public void addStoresAFileInTheSelectedFolder() throws Exception
+	{
+		ResourceInfo local = fetcher().getLocalInfo();
+		Module m = CoreImp.getCore().getModule("nlk.basic.BasicMod");
+		// made through the resource manager, so that the folder has a name of its own
+		ResourceInfo herbs = ((CreateFolderRepEvt) post(new CreateFolderEvt(m, local.getCachedServerId(), local.getResourceId(), "Herbs", "",
+			"ann", "ann", null, "guest", "guest", null), new CreateFolderRepEvt()))._resourceInfo;
+		write("mint.txt", "Mint spreads fast.");
+		// the folder is selected in place of the root; the add steps are the usual ones
+		select("Herbs");
+		click(item("File", "Add..."));
+		JDialog add = waitFor(() -> (JDialog) window("Add Resources"));
+		pick(add, "Desktop", "mint.txt");
+		click(button(add, "Add"));
+		JDialog props = waitFor(() -> (JDialog) window(w -> button(w, "OK") != null && w != add));
+		click(button(props, "OK"));
+		ResourceInfo mint = waitFor(() -> info("mint", herbs.getResourceId()));
+		assertEquals("text/plain", mint.getResourceMIMETypeRef().toString());
+		// looked for at the top only once the folder has it, when the store is known to be done
+		assertNull(info("mint"));
 	}
 
 	@Test
@@ -668,11 +693,17 @@
 	/** the resource of this name in the top of My Cmaps, or null */
 	private static ResourceInfo info(String name) throws Exception
 	{
+		return info(name, fetcher().getLocalInfo().getCachedProjectId());
+	}
+
+	/** the resource of this name directly in the folder, or null */
+	private static ResourceInfo info(String name, ObjectId folderId) throws Exception
+	{
 		FolderFetcher fetcher = fetcher();
 		ResourceInfo local = fetcher.getLocalInfo();
-		// only the top folder's contents are listed, so resources in subfolders are not found; the
-		// first resource with the name wins
-		Vector toc = fetcher.getFolderTOC(local.getCachedServerId(), local.getCachedProjectId(), "guest", "guest", null);
+		// only the folder's own contents are listed, so resources in its subfolders are not found;
+		// the first resource with the name wins
+		Vector toc = fetcher.getFolderTOC(local.getCachedServerId(), folderId, "guest", "guest", null);
 		for (Object o : toc)
 			if (name.equals(((ResourceInfo) o).getResourceName()))
 				return (ResourceInfo) o;
